The compound image-and-label view can only be laid out once, from XML. If code later switches its orientation, the gap between image and label stays on the wrong side. In vertical mode the label then has no space above it and is pushed sideways instead. The spacing also cannot be changed from code, and the image can never come after the label. Rows with an icon on the right would need that.

Orientation, order and spacing should all be adjustable at runtime, with the gap always between the two children. XML-inflated views must look exactly as they do today.

Today the constructor reads the spacing attribute at index 1 into a local `padding`. It builds a fresh `LayoutParams` for the label and, inside a switch on `orient`, puts that value into `leftMargin` for 0 or `topMargin` for 1. The value is never stored. `setStandOriention` is public and only switches the `LinearLayout` orientation and gravity. So a later call such as `setStandOriention(1)` on a view inflated horizontally leaves the label's `leftMargin` in place.

Take a horizontal view with a spacing of 8 px. The label gets leftMargin 8 and topMargin 0. After `setStandOriention(1)` the layout stacks vertically, but the label is still indented 8 px and sits directly under the image with no gap. Under the new lines the same call gives the label leftMargin 0 and topMargin 8, which is what inflating it vertically would have produced.

The root cause is that the margin is set once at construction from a local, and the orientation setter knows nothing about it. The fix is to keep the spacing in a field and let one private routine work out the margins from the current state. Every place that changes orientation, spacing or order then calls that routine. I considered only adding margin handling to `setStandOriention`. That would fix the one symptom but leave spacing frozen. It would also make a reversed order impossible without writing the same margin logic a second time.

The order is the other gap. The class comment says the image always leads, because the ImageView is added first. A layout that wants the label first and an icon after it cannot use this view today. I add a boolean field, false by default, and a public setter that removes the ImageView and adds it back at the end or at index 0. `addView(View)` and `addView(View, int)` reuse the child's existing layout params, and `removeView` does not clear them, so the image keeps the width and height the constructor gave it. After the move the setter reapplies spacing, so the gap travels to whichever child is now second.

The margin routine, `applySpacing`, treats the two children as leading and trailing, not as image and text. It clears both margins on the leading child. It gives the trailing child `leftMargin = spacing` in horizontal mode or `topMargin = spacing` in vertical mode, and zero for the other margin. Then it calls `setLayoutParams` on both so a layout pass happens. With the image leading, the image's margins are zero, as they have always been. The label's margins match what the constructor switch used to set. So the default case changes nothing visible.

There is an ordering problem in the constructor. `setStandOriention(orient)` runs before either child exists, and that call now reaches `applySpacing`. The routine therefore returns early while `imageView` or `textView` is still null. This is not a defensive null guard. It is a real phase of construction, and the routine is called again explicitly right after the label is added. By then `type` equals `orient`, the field holds the value read from index 1, and the result is the same margins the old switch produced.

The constructor switch also carried the plain color for orientations other than 0 and 1, and that behaviour must stay. I turn it into an `if` that applies `array.getColor(4, 0)` when `orient` is neither 0 nor 1. The color state list check further down can still replace it, exactly as before. For those other orientations the old code set no margin, and `applySpacing` leaves margins alone for any `type` other than 0 or 1. So fresh params with zero margins stay zero.

That rule for unknown orientations is deliberate. The field comment already says such values leave orientation and gravity unchanged, and I extend that to the child margins. The consequence is that `setSpacing` on a view in orientation 2 only stores the value, which takes effect once 0 or 1 is set. If the view was horizontal with a margin and then gets orientation 2, the margin stays where it was. Toggling the order in that state moves the children but not the margins. I accept these edge cases because orientation values other than 0 and 1 have no defined layout in this class. I mend the comment on `type` so it says the margins are left alone too.

The selection logic needs nothing new. `setSelect` addresses `imageView` and `textView` directly and never depends on child indices. The icons the topic screen toggles with `setSelect(true)` and `setSelect(false)` behave the same whichever side the image is on. The existing callers only construct these views and call `setSelect`, so their compiled code is unaffected. No public name is renamed or removed.

I add small getters beside the new setters: the stored spacing, whether the image trails, and the stored orientation value. Code that adjusts one property can then read the others without keeping its own copy. The spacing and order getters sit with the other pass-through setters below `setTextColor`, and the orientation getter follows `setStandOriention`. `View` is needed to hold the leading and trailing children without caring which concrete type each one is, so I import `android.view.View`.

The header comment currently says the image always leads. It also lists the setters as pure pass-throughs. I reword it to say the image leads unless it is moved after the label, and that the spacing follows later changes of orientation, order or spacing. The constructor comment about the spacing becoming the left or top margin is still accurate in substance. I rephrase it to say the value is stored and applied through the shared routine.

A second example: a vertical view inflated with spacing 12 px gives the label topMargin 12 and the image no margin. After `setImageTrailing(true)` the label becomes child 0 with topMargin 0 and leftMargin 0. The image becomes child 1 with topMargin 12 and leftMargin 0, so the 12 px gap now lies above the image, between the two. Calling `setImageTrailing(true)` again returns early and does nothing. Calling it with false puts the image back at index 0 and restores the original margins.

A test should pin down several things. First, inflating with orientation 0 or 1 yields the same label margins as before, and the image keeps zero margins. Second, switching orientation at runtime moves the gap from left to top and back. Third, `setSpacing` updates the trailing child's margin immediately. Fourth, toggling the order changes child indices while the image keeps its original width and height. Finally, orientation values other than 0 or 1 leave margins untouched and still apply the plain color from index 4.

@@ -2,10 +2,11 @@
  * Builds a compound view of an image beside or above a single-line label, entirely in code, from
  * the tap_img styleable attributes. The three-argument constructor reads the orientation, image
  * size, drawable, label text, spacing, text size and colors. It adds the ImageView first and then
- * the TextView, so the image always leads. setSelect moves both children together between drawable
- * level 0 and 1 and between the unselected and selected text state, so a level-aware drawable and
- * a color state list can both show the selection. The other setters pass straight through to the
- * children.
+ * the TextView, so the image leads unless setImageTrailing moves it after the label. The spacing
+ * always sits between the two children, and it follows later changes of orientation, order or
+ * spacing. setSelect moves both children together between drawable level 0 and 1 and between the
+ * unselected and selected text state, so a level-aware drawable and a color state list can both
+ * show the selection. The other setters pass straight through to the children.
  */
 package com.pellanix.forum.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,9 +31,21 @@
 
     /**
      * Holds the last value given to setStandOriention. 0 means horizontal and 1 means vertical;
-     * any other value is stored but leaves the layout's orientation and gravity unchanged.
+     * any other value is stored but leaves the layout's orientation, gravity and child margins
+     * unchanged.
      */
     private int type = 0;
+
+    /**
+     * The gap in pixels between the image and the label. It becomes the trailing child's left
+     * margin in horizontal mode and its top margin in vertical mode.
+     */
+    private int spacing = 0;
+
+    /**
+     * When true the label comes first and the image follows it; by default the image leads.
+     */
+    private boolean imageTrailing = false;
 
     public BmImageView(Context context) {
         this(context, null);
@@ -75,6 +89,11 @@
             default:
                 break;
         }
+        applySpacing();
+    }
+
+    public int getStandOriention() {
+        return type;
     }
 
     public void setText(CharSequence text) {
@@ -83,6 +102,41 @@
 
     public void setTextColor(@NonNull int color) {
         textView.setTextColor(color);
+    }
+
+    /**
+     * Sets the gap in pixels between the image and the label and applies it at once for the
+     * current orientation and order.
+     */
+    public void setSpacing(int px) {
+        spacing = px;
+        applySpacing();
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Places the image after the label when trailing is true, or before it when false. The
+     * children keep their sizes, and the spacing moves so it still sits between image and text.
+     */
+    public void setImageTrailing(boolean trailing) {
+        if (imageTrailing == trailing) {
+            return;
+        }
+        imageTrailing = trailing;
+        removeView(imageView);
+        if (trailing) {
+            addView(imageView);
+        } else {
+            addView(imageView, 0);
+        }
+        applySpacing();
+    }
+
+    public boolean isImageTrailing() {
+        return imageTrailing;
     }
 
     public BmImageView(Context context, AttributeSet attrs) {
@@ -110,25 +164,20 @@
         textView.setSingleLine();
         textView.setIncludeFontPadding(false);
         CharSequence text = array.getString(6);
-        // The same spacing becomes the label's left margin in horizontal mode and its top margin
-        // in vertical mode. In both cases it sits between the image and the text.
+        // The spacing is stored and applied by applySpacing once both children exist. It becomes
+        // the label's left margin in horizontal mode and its top margin in vertical mode, so it
+        // sits between the image and the text.
         int padding = array.getDimensionPixelSize(1, 0);
+        spacing = padding;
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        switch (orient) {
-            case 0:
-                params.leftMargin = padding;
-                break;
-            case 1:
-                params.topMargin = padding;
-                break;
-            // The plain color from index 4 is applied only for orientations other than 0 or 1. The
-            // color-state-list check below can still replace it.
-            default:
-                textView.setTextColor(array.getColor(4, 0));
-                break;
+        // The plain color from index 4 is applied only for orientations other than 0 or 1. The
+        // color-state-list check below can still replace it.
+        if (orient != 0 && orient != 1) {
+            textView.setTextColor(array.getColor(4, 0));
         }
         addView(textView, params);
+        applySpacing();
         setText(text);
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the size is in pixels and defaults to 12 px.
         textView.setTextSize(0, array.getDimensionPixelSize(5, 12));
@@ -141,4 +190,29 @@
         array.recycle();
     }
 
+    /**
+     * Puts the spacing between the two children for the current orientation and order. The
+     * trailing child gets the left margin (horizontal) or the top margin (vertical), and the
+     * leading child gets no margin. For orientations other than 0 or 1 the margins are left as
+     * they are. Returns early while the constructor has not yet created both children.
+     */
+    private void applySpacing() {
+        if (imageView == null || textView == null) {
+            return;
+        }
+        if (type != 0 && type != 1) {
+            return;
+        }
+        View leading = imageTrailing ? textView : imageView;
+        View trailing = imageTrailing ? imageView : textView;
+        LayoutParams leadParams = (LayoutParams) leading.getLayoutParams();
+        LayoutParams trailParams = (LayoutParams) trailing.getLayoutParams();
+        leadParams.leftMargin = 0;
+        leadParams.topMargin = 0;
+        trailParams.leftMargin = type == 0 ? spacing : 0;
+        trailParams.topMargin = type == 1 ? spacing : 0;
+        leading.setLayoutParams(leadParams);
+        trailing.setLayoutParams(trailParams);
+    }
+
 }
